The deposit amount fields put whatever text the user types straight into the deposit item. Text that is not a number, such as a lone "." or "-", gets stored as the amount. The "输入异常" error can never appear. Only numeric amounts should be stored, in both the per-unit and fixed-amount layouts. Unusable text should be treated like an empty field and reported to the user.

Both text watchers in `convert` do the same thing in `onTextChanged`. Non-empty text goes into `item.setMoney(s.toString())` and empty text goes in as "0". Each body is wrapped in a try that catches `NumberFormatException` and shows "输入异常". Nothing inside the try parses anything, so that catch is dead. The surrounding code clearly meant to reject bad input but never does. A decimal keyboard still lets the user start with ".", and a minus sign or pasted text gets through just as easily. The item then holds "." or "-" as its money. The three activities that create this adapter probably read these amounts back to total or submit the lease, and a value like that will break them or send garbage.

The fix is to make the guarded path real. In each watcher I parse the text with `Double.parseDouble` before storing it. If it parses, the text is stored exactly as typed, so "1." or "12.50" reach the item the same way they do today. If it throws, the existing catch handles it. There it now also sets the money to "0" before showing the same toast. I considered keeping the previous valid amount instead. But then the field would show "." while the item quietly kept "50", a worse mismatch than the one being fixed. Storing "0" matches the convention the file already uses for an empty field. I also rejected rewriting the field's text to a cleaned value. That would move the cursor and fire the watcher again from inside itself. `Double.parseDouble` needs no new import and throws exactly the exception the catch already expects.

Some examples show the difference. Typing "." into the fixed-amount field now stores "." as the money. After the change it stores "0" and shows "输入异常". Continuing to ".5" then stores ".5" under both versions, because that parses. Typing "-" in the per-unit field behaves the same way: "0" and a toast instead of "-". Clearing "50" one character at a time still gives "5" and then "0", so the existing comment stays true. I extend it to cover the unparsable case. In the per-unit watcher, the `KLog.e` line sits inside the try after the store, so it does not run when parsing fails. That is acceptable because the toast already reports the failure.

There are some edge cases. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms like "1e5", so those still pass and are stored verbatim. That is no worse than today, and such input is hard to produce from a numeric keyboard. A toast appears on every keystroke that leaves the text unparsable, for example each time the field is just ".". That is the behaviour the catch was evidently written for. Binding is unaffected. The old watcher is still detached and the item's money is loaded with `setText` before the new watcher is attached, so loading a stored value never passes through the parse.

A test should set up one item of each fee type and feed its watcher text. It should check that "." and "-" both leave the item's money at "0". It should check that "7.5" and "1." are stored unchanged and that "" still stores "0". It should also check that valid input never triggers the error path.

@@ -70,9 +70,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         // Clearing the field stores "0". Deleting "50" one character at a time
-                        // leaves the item at "5", then "0".
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            item.setMoney(s.toString());
+                        // leaves the item at "5", then "0". Text that does not parse as a
+                        // number, such as a lone "." or "-", is stored as "0" as well.
+                        String text = s.toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            Double.parseDouble(text);
+                            item.setMoney(text);
                         } else {
                             item.setMoney("0");
                         }
@@ -80,6 +83,7 @@
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        item.setMoney("0");
                         ToastUtil.showError(mContext, "输入异常");
                     }
                 }
@@ -117,15 +121,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // An empty field again stores "0" rather than an empty string.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            item.setMoney(s.toString());
+                        // An empty field again stores "0" rather than an empty string, and so
+                        // does text that does not parse as a number.
+                        String text = s.toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            Double.parseDouble(text);
+                            item.setMoney(text);
                         } else {
                             item.setMoney("0");
                         }
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        item.setMoney("0");
                         ToastUtil.showError(mContext, "输入异常");
                     }
                 }
